The iron maiden's animated model keeps its own copy of the root part only so the animator created during field initialisation can read it later. That works only because of construction order, needs a comment to justify it, and the animator is held as a raw type. The animator should receive its root directly, with identical animation.

Today AnimatedModel declares a `root` field next to an `animator` field. The animator is an anonymous HierarchicalModel whose `m_142109_` returns that outer `root`. Field initialisers run after `super(root)` but before the constructor body, so the anonymous object is built while `root` is still null. It only works because `m_142109_` reads the field lazily, and the constructor needs a comment explaining why. On top of that, `animator` is declared as a raw `HierarchicalModel`, so the forwarding call in `m_6973_` is an unchecked call on a raw type even though the instance is really a `HierarchicalModel<StariIronMaidenEntity>`.

I want to turn the anonymous class into a small static nested `Animator` that takes the root in its constructor and keeps it itself. AnimatedModel then only holds `animator`, properly typed and set in the constructor right after `super(root)`. The outer `root` field, the capture of the enclosing instance and the ordering comment all go away, because there is no longer an ordering to explain. I considered just moving the anonymous class into the constructor so it captures the parameter. That would also remove the field, but it would re-indent and move the whole pose body for no gain. A named nested class keeps the `m_142109_` and `m_6973_` bodies exactly as they are, at the same indentation.

Behaviour must not change. `m_142109_` still returns the part passed to the renderer's model, and `m_6973_` still resets every part, plays `stari_ironmaidenAnimation.idle` from `animationState0` at speed 1, then applies `walk` with 1.3f and 9f. After that, AnimatedModel still calls `super.m_6973_`. HierarchicalModel's no-argument constructor is the one the anonymous class already used implicitly, so `Animator` adds no new dependency. The renderer registration with `StariIronMaidenRenderer::new` is unaffected.

Take a frame with limbSwing 2 and limbSwingAmount 0.5. Before and after the change this resets the pose, applies idle at that ageInTicks, and then walk at limbSwing 2 and amount 0.5 scaled by 1.3f and 9f. The only difference is where the root reference lives. A check should confirm that `animator.m_142109_()` returns the same ModelPart passed to the constructor.

@@ -35,8 +35,15 @@
 	}
 
 	private static final class AnimatedModel extends Modelstari_ironmaiden<StariIronMaidenEntity> {
-		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<StariIronMaidenEntity>() {
+		private final HierarchicalModel<StariIronMaidenEntity> animator;
+
+		private static final class Animator extends HierarchicalModel<StariIronMaidenEntity> {
+			private final ModelPart root;
+
+			private Animator(ModelPart root) {
+				this.root = root;
+			}
+
 			@Override
 			public ModelPart m_142109_() {
 				return root;
@@ -52,13 +59,11 @@
 				this.m_267799_(stari_ironmaidenAnimation.walk, limbSwing, limbSwingAmount, 1.3f, 9f);
 
 			}
-		};
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			// root is stored after super(root), but the inner animator only reads it when called,
-			// by which point it is set.
-			this.root = root;
+			this.animator = new Animator(root);
 		}
 
 		@Override
